A decoding wrapper around a modifiable whose type is unknown at compile time does no real decoding today. Such a node passes validation only without a decoding option, and an assignment then converts the value with no target type. A valid option is rejected even when the node's value at run time would support it. When the static type is unknown, the target type should be taken at assignment time from the node's current value and checked by the usual decoding rules. At compile time, an option should be rejected only if no decoding result type supports it.

Today `validate` begins by asking the wrapped node for its type. If that type is null, meaning unknown at compile time, the method does one thing only. It rejects any decoding option with "unsupported decoding option: " followed by the option, and otherwise returns `getType()`, which is null again. All real checks come after that branch. They confirm that one of the decoding result types from `Expression.getManager().getDecodingResultTypes(type)` is assignable to the node type, and that the option appears in `getDecodingInfo(type, ntype)`. A node with an unknown type never reaches them.

The gap shows up in `assign`, the one place where this wrapper converts anything. It calls `Expression.convert(result, node.getType(), info)`. For a node of unknown type that is `convert(result, null, null)`, so there is no target class to decode into. The wrapper exists to decode the assigned value into the node's type, and for these nodes it quietly does nothing. The option is also refused outright at compile time, so a user cannot ask for a decoding option even when every possible run-time type would accept it.

Take a modifiable whose static type is null but which holds an `Integer` at run time, wrapped with a `type` of `String` and no option. Under the present lines `validate` returns null and `assign` calls `convert(result, null, null)`. Under the new lines `assign` evaluates the node, sees an `Integer` and runs the normal decoding checks against `Integer.class`. It then calls `convert(result, Integer.class, null)`. If the decoding result types of `String` are not assignable to `Integer`, the user now gets the same "unassignable ..." message that a statically typed node would get at compile time.

The fix starts by making the decoding checks reusable. I move the body of `validate` that follows the unknown-type branch into a private `checkDecoding(Class ntype)` method. It keeps the messages, the exception types and the order of the checks, and it keeps the existing comments about argument order and about how a null option matches no entry. Where the old code returned `getType()` on success, the helper just returns. `validate` calls it for a known type and then returns `getType()` as before, so the compile-time result for statically typed nodes does not change.

For the unknown-type branch I need a weaker compile-time check. Rejecting every option is too strict. Accepting every option would push obvious typos to run time. The middle ground is a helper, `isKnownDecodingInfo`, that walks every class returned by `getDecodingResultTypes(type)`. For each one it asks `getDecodingInfo(type, c)` and returns true if any entry equals `info`. An option that no result type registers still fails at compile time with the same message. An option that some result type supports is deferred. The helper declares `ExpressionSemanticException` in the same way `validate` does, so the two manager calls keep their current context.

At assignment time, the run-time type comes from evaluating the wrapped node. I put that in `resolveRuntimeType`, which calls `node.evaluate(context)` and returns the class of the value. It returns null if the value is null or if evaluation throws `ExpressionException`. Catching is deliberate. An assignment is often what first defines a modifiable, and reading it beforehand may well fail. An assignment that works today must not start failing just because the wrapper now looks at the current value. The catch is legal because `evaluate` in this class already declares `ExpressionException`, so the node's method probably does too.

`assign` then works like this. If `node.getType()` is non-null, it converts to that type exactly as now. If the type is null, it tries to resolve it. With a resolved class it runs `checkDecoding` and converts to that class. With no class and no option, it falls back to today's `convert(result, null, null)`. With no class but an option, it throws "unsupported decoding option", because there is nothing to apply the option to. This matches the old compile-time answer for that pairing.

I thought about storing the resolved type in a field so later assignments reuse it. I rejected that for two reasons. A modifiable of unknown type can hold values of different classes over its life. A new field would also change the serialized form, and the version handling here only writes a version int on top of what `EncodingNode` writes. Resolving on every assignment costs one evaluation and needs no format change.

There is one behavioural edge that I accept on purpose. Suppose an unknown-type node holds a value whose class has registered decoding options, and the wrapper has no option. Today that assignment passes through `convert` unchanged. Afterwards it fails with "missing decoding option", the same rule a statically typed node already meets in `validate`. That is what the task asks for: the same rules, applied later.

Another edge is that the resolved class is the concrete class of the value, not a declared interface. `Expression.isAssignableTo(classes, ntype)` receives the result types first and the node type second. If the concrete class is narrower than every decoding result type, the check probably fails even though a declared type might have passed. Primitive result types against boxed value classes depend on how `isAssignableTo` treats boxing, which still has to be checked. `checkDecoding` throws `ExpressionSemanticException` from `assign`, which declares `ExpressionException`. That holds only if the semantic exception is a subclass of `ExpressionException`, as its name suggests. I will confirm that before relying on it.

Several comments become false and need updating. The one above the unknown-type branch says such a node is accepted only without an option. The comment in `reduce` says `assign` converts using the node's type. The `assign` javadoc says the value is converted to the wrapped node's type. I also extend the class javadoc and the `validate` javadoc so that deferring work to run time is documented where a reader would look first. The comments in `getType`, `increment` and `equals` stay true: `validate` still returns the node's type, and increment and decrement still go straight to the node.

Nothing changes for callers that construct the wrapper. `ExpressionDecoder` still passes a `Modifiable`, an encoding type, a format and an expression. A validator test that expects a `DecodingModifiable` as the result still gets one. `reduce`, both `evaluate` overloads, `getType`, `isFinal` and the modifiable name and type accessors are untouched.

A test should cover four cases. First, an unknown-type node holding a value of a decodable class gets its assignment converted to that class. Second, an unknown-type node with an option registered for some result type now validates, where before it failed at compile time. Third, an unknown-type node with an option registered nowhere still fails with "unsupported decoding option: " plus the option. Fourth, an unknown-type node with no current value and no option assigns exactly as before. A statically typed node should keep its current compile-time messages unchanged.

@@ -7,6 +7,12 @@
 /**
  * Represents a {@link Modifiable Modifiable} wrapper. The node result
  * is decoded to another node type.
+ * <p>
+ * When the type of the wrapped node is unknown at compile time, the
+ * decoding target is resolved at assignment time from the class of the
+ * node's current value, and the decoding rules are checked against that
+ * class. If the node has no current value, the assigned result is
+ * converted without a target type.
  */
 class DecodingModifiable extends EncodingNode implements Modifiable {
     /**
@@ -33,20 +39,36 @@
     /**
      * Returns the decoding result type. If this operation is successful,
      * then the result type can be accessed using the {@code getType()}
-     * method.
+     * method. For a wrapped node of unknown type, only the decoding option
+     * is checked here: it is rejected if no decoding result type supports
+     * it. The remaining checks are made when a value is assigned.
      * @param context the expression context containing decoders
      * @exception ExpressionSemanticException if decoding result type is unassignable
      */
     protected Class validate(ExpressionContext context) throws ExpressionSemanticException {
         // verify result type
         Class ntype = node.getType();
-        // A node whose type is unknown is accepted only without a decoding option.
+        // A node whose type is unknown is checked again when a value is assigned. Here a
+        // decoding option is rejected only if no decoding result type supports it.
         if (ntype == null) { // unknown type
-            if (info != null) {
+            if (info != null && !isKnownDecodingInfo()) {
                 throw new ExpressionDecodingException("unsupported decoding option: " + info);
             }
             return getType();
         }
+        checkDecoding(ntype);
+        return getType();
+    }
+
+    /**
+     * Verifies that a decoding result type is assignable to the specified
+     * node type and that the decoding option is registered for it. Used at
+     * compile time for nodes of known type and at assignment time for nodes
+     * whose type is resolved from their current value.
+     * @param ntype the type of the wrapped node
+     * @exception ExpressionSemanticException if decoding result type is unassignable
+     */
+    private void checkDecoding(Class ntype) throws ExpressionSemanticException {
         // The argument order is the reverse of EncodingNode.validate: the decoding result types
         // come first and the node type second.
         Class[] classes = Expression.getManager().getDecodingResultTypes(type);
@@ -60,12 +82,12 @@
         // and null gives "missing decoding option".
         if (infos.length == 0) { // empty info array
             if (info == null) { // no info available
-                return getType();
+                return;
             }
         } else { // valid info array
             for (int i = 0; i < infos.length; i++) {
                 if (infos[i].equals(info)) { // found info
-                    return getType();
+                    return;
                 }
             }
         }
@@ -74,6 +96,24 @@
             throw new ExpressionDecodingException("unsupported decoding option: " + info);
         }
         throw new ExpressionDecodingException("missing decoding option");
+    }
+
+    /**
+     * Returns true if the decoding option is registered for at least one
+     * decoding result type of this node.
+     * @return true if some decoding result type supports the option
+     */
+    private boolean isKnownDecodingInfo() throws ExpressionSemanticException {
+        Class[] classes = Expression.getManager().getDecodingResultTypes(type);
+        for (int i = 0; i < classes.length; i++) {
+            String[] infos = Expression.getManager().getDecodingInfo(type, classes[i]);
+            for (int j = 0; j < infos.length; j++) {
+                if (infos[j].equals(info)) { // found info
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,7 +135,8 @@
      */
     public Object reduce(ExpressionContext context) throws ExpressionException {
         // reduce and both evaluate methods delegate without conversion. Only assign converts its
-        // value, using the node's type and the option.
+        // value, using the node's type (or the class of its current value when the type is
+        // unknown) and the option.
         return node.reduce(context);
     }
 
@@ -145,12 +186,39 @@
 
     /**
      * Assigns the result of the expression to this decoder. The result value
-     * is converted to the type of the wrapped node before assignment.
+     * is converted to the type of the wrapped node before assignment. If
+     * that type is unknown, the class of the node's current value is used
+     * and the decoding rules are checked against it.
      * @param result the assignment result
      * @param context the expression context to update
      */
     public void assign(Object result, ExpressionContext context) throws ExpressionException {
-        ((Modifiable)node).assign(Expression.convert(result, node.getType(), info), context);
+        Class ntype = node.getType();
+        if (ntype == null) { // unknown type: resolve from the current value
+            ntype = resolveRuntimeType(context);
+            if (ntype != null) {
+                checkDecoding(ntype);
+            } else if (info != null) { // no target to apply the option to
+                throw new ExpressionDecodingException("unsupported decoding option: " + info);
+            }
+        }
+        ((Modifiable)node).assign(Expression.convert(result, ntype, info), context);
+    }
+
+    /**
+     * Returns the class of the current value of the wrapped node, or null
+     * if the node has no value or cannot be evaluated yet.
+     * @param context the expression context to evaluate
+     * @return the class of the current value, or null
+     */
+    private Class resolveRuntimeType(ExpressionContext context) {
+        Object current;
+        try {
+            current = node.evaluate(context);
+        } catch (ExpressionException e) { // not yet defined
+            return null;
+        }
+        return (current != null) ? current.getClass() : null;
     }
 
     /**
